The code that turns the promo asset into a list of promos is harder to follow than it should be. The JSON key names are typed out again at each use, and the "video" key is read three times for the same entry. Building a promo spreads its field assignments over three separate steps. Rejecting an empty list uses a grouping construct for what is really a single yes/no decision. I want the parsing reorganised so each key is defined once and a promo is built in one place. The asset format, threading, logging and availability signal must not change.

Today the promo list is built in one long chain. The asset is read, `optJSONArray("promo")` pulls out the array, and each entry goes through `RxUtils.MediaPlayer.videoExist`. Entries whose video exists are turned into `Promo` objects, collected with `toList()`, and then checked for emptiness. In that chain the string "video" appears three times for the same JSON object: once for the existence check, once in the verbose log line, and once in the fill step. "interstitial" and "market_url" appear once each, but only inline in lambdas. Nothing ties them to the `Promo` fields they feed. If someone renames a key, it is easy to update the existence check and forget the fill step, and the result would be promos whose video was checked under one name and filled from another.

The fill step is awkward in its own right. It makes `Observable.just(new Promo())`, moves it to `Schedulers.computation()`, and then mutates the object in three `doOnNext` calls. That is a side-effecting builder stretched across operators. Mapping an entry to a `Promo` is a plain, pure conversion, and it belongs next to the class it builds.

The emptiness check uses `groupBy(p -> p.size() != 0)` on a stream that carries exactly one list. It then uses `concatMap` over the groups and compares `getKey()`. Grouping a single element to make a boolean decision obscures the intent. It also leans on the quirk that the "false" group is simply never subscribed.

My plan has three parts. First, I define the array key once, next to `PROMO_VIDEO_JSON`. Second, I give `Promo` constants for its three entry keys, plus a small package-private static factory that reads a `JSONObject` into a new instance. Third, I rewrite the middle of the chain. The existence-check lambda reads the video name once into a local and uses it for both the check and the log. The fill step becomes `Observable.fromCallable(() -> Promo.fromJson(promoObject)).subscribeOn(Schedulers.computation())` inside the same `flatMap`. The validation becomes a `concatMap` with a ternary: an empty list yields `Observable.<List<Promo>>empty()` with the same `doOnCompleted` log, and a non-empty list yields `Observable.just(promos)`.

I considered going further. I could build the `Promo` before the existence check and drop the separate fill step. That would remove the hop to the computation scheduler, which means `toList()`, the `hard_promo_available` publish and the cache replay would all run on whatever thread `videoExist` emits on. That is a behaviour change I don't want to slip in under a refactor, so I keep `flatMap` with `subscribeOn(Schedulers.computation())` exactly as the threading boundary. I also considered `filter(p -> !p.isEmpty())`, but that would lose the "Can't resolve promo" error log that fires when nothing survives.

Two examples show the behaviour is unchanged. Take an asset whose array holds one entry, {"video":"a.mp4","interstitial":"a.png","market_url":"m"}, where a.mp4 exists. Today the entry passes `filter(v -> v)`, logs "video: a.mp4", and becomes a `Promo` with those three values on the computation scheduler. `toList()` gives a one-element list, the true group passes it through, and `hard_promo_available` is published. After the change, the same video string is read once, the factory gives the identical `Promo` on the same scheduler, and the ternary passes the one-element list to the same publish. Now take an asset whose only entry names a missing video. Today `toList()` gives an empty list, the false group maps to the empty observable, "Can't resolve promo" is logged, and nothing is published. After the change, the ternary takes the empty branch with the same log and no emission.

Some details stay put. The null-array case, where `optJSONArray` returns null and `length()` throws, is still caught by the outer `doOnError`/`onErrorResumeNext`, since I don't touch it. `Promo` keeps its implicit no-arg constructor and its field names, so anything that builds or reads one still compiles. `public String video` remains what `PlayerActivity` and the test read. The factory never throws, so `fromCallable` adds no new error path. Element order inside the list is as nondeterministic as before, because `flatMap` still merges per-entry computation-scheduler streams. The comment about empty lists moves onto the validation step, so it still describes the code it sits beside.

A test should pin down that a valid asset still yields non-null promos through `randomPromoObservable` with all three fields filled from their keys. It should also check that an asset with no existing videos publishes nothing and leaves subscribers seeing only the initial null. The existing test already collects non-null picks, and it should keep passing unchanged.

@@ -51,6 +51,8 @@
 
     public static final String PROMO_VIDEO_JSON = "promo_video.json";
 
+    private static final String KEY_PROMO_ARRAY = "promo";
+
     /**
      * Subscribers get null until the first promo is selected, so they must tolerate it.
      */
@@ -66,32 +68,25 @@
     private static Observable<List<Promo>> promoListObservable = Rx.subscribeToLifecycle("activity_on_create").take(1).concatMap(
             activity -> RxUtils.Assets.getFileContent(activity, PROMO_VIDEO_JSON)
                     //get promo objects list
-                    .concatMap(content -> Observable.fromCallable(() -> new JSONObject(content).optJSONArray("promo")))
+                    .concatMap(content -> Observable.fromCallable(() -> new JSONObject(content).optJSONArray(KEY_PROMO_ARRAY)))
                     // convert jsonarray to observable of promo objects
                     .concatMap(promoArray -> Observable.range(0, promoArray.length()).map(promoArray::optJSONObject))
                     // keep only promos whose video exists
-                    .concatMap(promoObject -> RxUtils.MediaPlayer.videoExist(activity, promoObject.optString("video"))
-                            .filter(v -> v)
-                            .doOnNext(v -> Logger.v(TAG, "video: " + promoObject.optString("video")))
-                            .map(v -> promoObject))
+                    .concatMap(promoObject -> {
+                        String video = promoObject.optString(Promo.KEY_VIDEO);
+                        return RxUtils.MediaPlayer.videoExist(activity, video)
+                                .filter(v -> v)
+                                .doOnNext(v -> Logger.v(TAG, "video: " + video))
+                                .map(v -> promoObject);
+                    })
                     // fill data
-                    .flatMap(promoObject -> Observable.just(new Promo()).subscribeOn(Schedulers.computation())
-                            .doOnNext(p -> p.video = promoObject.optString("video"))
-                            .doOnNext(p -> p.interstitial = promoObject.optString("interstitial"))
-                            .doOnNext(p -> p.market_url = promoObject.optString("market_url")))
+                    .flatMap(promoObject -> Observable.fromCallable(() -> Promo.fromJson(promoObject)).subscribeOn(Schedulers.computation()))
                     // aggregate data
                     .toList()
-                    // validate result
-                    .groupBy(p -> p.size() != 0)
-                    .concatMap(groupedObservable -> {
-                        if (groupedObservable.getKey()) {
-                            return groupedObservable;
-                        }
-                        else {
-                            // An empty list is dropped, so it never triggers availability.
-                            return Observable.<List<Promo>>empty().doOnCompleted(() -> Logger.e(TAG, "Can't resolve promo"));
-                        }
-                    })
+                    // validate result: an empty list is dropped, so it never triggers availability.
+                    .concatMap(promos -> promos.isEmpty()
+                            ? Observable.<List<Promo>>empty().doOnCompleted(() -> Logger.e(TAG, "Can't resolve promo"))
+                            : Observable.just(promos))
     ).doOnError(e -> Logger.e(TAG, e)).onErrorResumeNext(Observable.empty())
             .doOnNext(promos -> Rx.publish("hard_promo_available", TAG))
             .cache();
@@ -114,9 +109,21 @@
     }
 
     public static class Promo {
+        static final String KEY_VIDEO = "video";
+        static final String KEY_INTERSTITIAL = "interstitial";
+        static final String KEY_MARKET_URL = "market_url";
+
         public String video;
         String interstitial;
         String market_url;
+
+        static Promo fromJson(JSONObject json) {
+            Promo promo = new Promo();
+            promo.video = json.optString(KEY_VIDEO);
+            promo.interstitial = json.optString(KEY_INTERSTITIAL);
+            promo.market_url = json.optString(KEY_MARKET_URL);
+            return promo;
+        }
     }
 
 }
